Table creation does not reliably protect the `_id` primary key or catch empty table definitions. The "no columns" check can never fire, because `_id` is put into the map before the table declares its columns. A table that declares nothing therefore gets created with only the key column. A table whose `defineColumns` overwrites or removes `_id` silently loses its autoincrement key. The statement's column order also depends on the map's iteration order.

Wanted: every created table starts with the `_id` autoincrement key. A table that declares no columns of its own, or that changes or drops `_id`, fails with an `IllegalArgumentException` whose message names the problem.

Today `onCreate` clears each table's column map and puts `BaseColumns._ID` with " integer primary key autoincrement" into it. Then it calls `defineColumns`, checks `table.columns.size() == 0`, and builds the CREATE TABLE statement by walking `mTable.keySet()` with a counter `k`. The first key opens the statement, the last closes it, and every other key ends in a comma.

The size check is dead code. The map always holds `_ID` by the time the check runs, so its size is at least one unless `defineColumns` clears it. A table whose `defineColumns` adds nothing passes the check and gets a table holding only the `_id` column. The guard was plainly meant to stop that.

The second weakness is that `defineColumns` receives the very map that already holds `_ID`. A `put(BaseColumns._ID, ...)` inside it replaces the key's definition without any warning, and a `remove` drops it. The table would then be created without the autoincrement primary key that the rest of the class promises, and nothing flags it.

The third weakness is ordering. The statement relies on `_ID` being the first key iterated. The local is typed as `HashMap<String, String>`, and the comment speaks of an "insertion-ordered map". Whether `_ID` leads therefore depends on the concrete map behind `table.columns`, which is probably a `LinkedHashMap` but is not guaranteed by anything here. A plain `HashMap` could yield the columns in hash order and put `_id` somewhere in the middle.

I want the key handled explicitly rather than trusted to the map. I will pull the definition into a private constant, `ID_DEFINITION`, with exactly the same text as today. I keep putting it into `table.columns` before `defineColumns`, because tables or other code may read `_ID` from that map. After `defineColumns` I check two things. The map must hold more than one entry, meaning at least one column of the table's own. The value under `_ID` must still equal `ID_DEFINITION`. A removed `_ID` gives `null` there and fails the same comparison, so one check covers both overwriting and removal. Both failures throw `IllegalArgumentException`, as the old check did, and the message says what was wrong instead of "size == 0".

The statement is then built with the opening text and the `_ID` column written first, unconditionally. The loop appends "," plus key and definition for every other key, skipping `_ID`, and the closing ");" comes after the loop. This drops the `k` counter and its first/last special cases. Skipping the key the loop would otherwise repeat is simpler than trying to reorder the map.

The alternative the code suggests is to switch the local to `LinkedHashMap` and rely on insertion order. That would need `Table.columns` to change type, which other files may depend on. It also still would not catch a redefined `_ID`. Emitting `_ID` by hand works whatever map the field really is.

Take a HistoryTable that declares `name` "text" and `time` "int" into an insertion-ordered map. The output is identical before and after: the statement opens with `history(`, then `_id` with the unchanged autoincrement definition, then `name text`, `time int` and `);`. The doubled space after `_id` is still there, because the value keeps its leading space. If the same columns lived in an unordered map, the present lines might place `_id` after `name`. The new lines always put it first. A table that declares nothing used to produce a one-column table; it now throws. A table that puts `_id` with " integer" used to lose autoincrement silently; it now throws.

Tests should cover three things. A normal table still produces the exact same SQL. A table with no declared columns throws. A table that overwrites or removes `_ID` throws. The `isCreated` early return and the per-table loop are unchanged. The header comment and the inline comment about insertion order need rewording so they no longer describe the ordering as depending on the map.

@@ -1,8 +1,9 @@
 /*
  * Creates the SQLite tables described by a DatabaseSchema and hands version upgrades back to that
  * schema. On creation, each registered Table has its column map rebuilt with the BaseColumns _ID
- * autoincrement key first, and that map becomes one CREATE TABLE IF NOT EXISTS statement per
- * table.
+ * autoincrement key, which the table must leave untouched and must add its own columns to. The
+ * map becomes one CREATE TABLE IF NOT EXISTS statement per table, always with _ID as its first
+ * column.
  */
 package app.downloads.db;
 
@@ -16,6 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     public final DatabaseSchema schema;
+
+    private static final String ID_DEFINITION = " integer primary key autoincrement";
 
     public DatabaseHelper(DatabaseSchema schema, Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -32,36 +35,37 @@
         for (int i = 0; i < schema.tables.size(); i++) {
             Table table = schema.tables.valueAt(i);
             // Clearing first keeps a reused Table from carrying columns from an earlier run, and
-            // _ID goes in before defineColumns so it leads the insertion-ordered map.
+            // _ID goes in before defineColumns so the table's map always carries the key column.
             table.columns.clear();
-            table.columns.put(BaseColumns._ID, " integer primary key autoincrement");
+            table.columns.put(BaseColumns._ID, ID_DEFINITION);
             table.defineColumns(table.columns);
 
-            if (table.columns.size() == 0) {
-                throw new IllegalArgumentException("mMapTable size == 0");
+            // _ID is always present at this point, so a table that declares nothing of its own
+            // shows up as a map holding only that one key.
+            if (table.columns.size() <= 1) {
+                throw new IllegalArgumentException("mMapTable has no columns besides " + BaseColumns._ID);
+            }
+            if (!ID_DEFINITION.equals(table.columns.get(BaseColumns._ID))) {
+                throw new IllegalArgumentException("mMapTable must not change or remove " + BaseColumns._ID);
             }
 
             String tableName = table.getTableName();
             HashMap<String, String> mTable = table.columns;
             StringBuffer stringBuffer = new StringBuffer();
-            int k = 0;
 
-            // Build the CREATE TABLE statement from the column map
+            // Build the CREATE TABLE statement with _ID written first explicitly, so the column
+            // order does not depend on the map's iteration order; for HistoryTable this gives
+            // CREATE TABLE IF NOT EXISTS history(_id integer primary key autoincrement,name
+            // text,time int);
+            stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+            stringBuffer.append(BaseColumns._ID).append(" ").append(ID_DEFINITION);
             for (String key : mTable.keySet()) {
-                // The first key opens the statement, the last closes it, and all others end in a
-                // comma; for HistoryTable this gives CREATE TABLE IF NOT EXISTS history(_id
-                // integer primary key autoincrement,name text,time int);
-                if (k == 0) {
-                    stringBuffer.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+                if (BaseColumns._ID.equals(key)) {
+                    continue;
                 }
-                stringBuffer.append(key).append(" ").append(mTable.get(key));
-                if (k == mTable.size() - 1) {
-                    stringBuffer.append(");");
-                } else {
-                    stringBuffer.append(",");
-                }
-                k++;
+                stringBuffer.append(",").append(key).append(" ").append(mTable.get(key));
             }
+            stringBuffer.append(");");
             db.execSQL(stringBuffer.toString());
         }
     }
